Error messages from the server never reach subclasses of the response base. After parsing, `getMsg()` returns null even when the JSON carries `msg` or `user_msg`. Any non-zero status then shows no explanation to the user. The messages should survive parsing whichever JSON level the payload is read from.

`populateUsingJSONObject` lets Gson build a separate instance `obj` and then copies values onto `this`. Only `status` is copied by hand. Every other field goes through `clz.getDeclaredFields()`, and that returns only the fields declared on the runtime subclass. `msg` and `user_msg` are declared on the base class, so the loop never visits them. They stay null on `this`, and `getMsg()` falls through to null.

There is a second gap in the branch for subclasses without a `result` field. That branch parses only the `result` sub-object when one exists. The top-level `msg` is therefore never seen by Gson, in the same way `status` would be lost, which is why the code already reads `status` back from `json`.

I fix both places the way the code already treats `status`:
- In the no-`result` branch, I read `msg` and `user_msg` from the top-level object onto `obj`, but only when the key is present and not JSON null. A message parsed from the sub-object is kept when the top level has none. The `isNull` check avoids storing the literal text "null".
- After parsing, I copy both fields from `obj` to `this` next to `status`.

I prefer this to walking the superclass chain in the copy loop. That would also sweep in the static `mGson` and the constants, and it would change behaviour for intermediate classes. The reading keys get constants like `FIELD_STATUS` does. I also update the comments that describe what is read from the top level and what the loop covers.

Take `{"status":1,"msg":"busy","result":{"name":"a"}}` with a subclass that has no `result` field. Today `obj` comes from `{"name":"a"}`, status becomes 1, and `getMsg()` returns null. Afterwards it returns "busy". With a subclass that declares `result`, Gson already fills `obj.msg` with "busy", but today it is dropped; afterwards it is copied over. With `{"status":2,"user_msg":"retry"}`, `getMsg()` becomes "retry". Subclasses that override `populateUsingJSONObject` are unaffected. A test should check `getMsg()` for both subclass shapes, and that a top-level `"msg":null` leaves `msg` null.

@@ -25,6 +25,8 @@
     private static Gson mGson = new Gson();
     private static final String FIELD_STATUS = "status";
     private static final String FIELD_RESULT = "result";
+    private static final String FIELD_MSG = "msg";
+    private static final String FIELD_USER_MSG = "user_msg";
     protected String toString;
     protected int status;
     protected String msg;
@@ -94,9 +96,16 @@
                 }
 
                 obj = (YmtResponse) (mGson instanceof Gson ? NBSGsonInstrumentation.fromJson(mGson,jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString((JSONObject) jsonObject) : jsonObject.toString(), clz) : mGson.fromJson(jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString((JSONObject) jsonObject) : jsonObject.toString(), clz));
-                // The parsed payload may lack status, so it is read from the top level; optInt
-                // gives 0 when it is absent.
+                // The parsed payload may lack status and messages, so they are read from the top
+                // level; optInt gives 0 when status is absent, and a message is only taken when
+                // present and not null.
                 obj.status = json.optInt(FIELD_STATUS);
+                if (json.has(FIELD_MSG) && !json.isNull(FIELD_MSG)) {
+                    obj.msg = json.optString(FIELD_MSG);
+                }
+                if (json.has(FIELD_USER_MSG) && !json.isNull(FIELD_USER_MSG)) {
+                    obj.user_msg = json.optString(FIELD_USER_MSG);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -107,9 +116,11 @@
             throw jsonException;
         }
         this.status = obj.status;
+        this.msg = obj.msg;
+        this.user_msg = obj.user_msg;
         // Copies values field by field because Gson built a separate object. Only fields declared
-        // on the runtime class are visited, and a field whose access fails is skipped after
-        // printing the error.
+        // on the runtime class are visited (base fields are copied above), and a field whose
+        // access fails is skipped after printing the error.
         Field[] fields = clz.getDeclaredFields();
         for (Field field : fields) {
             try {
